When the stored profile has a country code that cannot be resolved to a "name,id" pair, loading the user details crashes the app right after a successful login. An unresolvable country should be saved as an empty country or state, and the user should still reach the deliveries screen.

In LoadUserDetails, the accountAddress branch passes countryCode to CommonMethods.getCountryName. It splits the result on a comma and reads parts[0] and parts[1] without checking anything. If the lookup returns text with no comma, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. If it probably returns null for an unknown code, the split throws NullPointerException. Neither is a JSONException, so the surrounding catch does not handle it and the activity crashes. By then LoadLogin has already stored IS_LOGGED_IN and the API key. The existing `country != null` check can also never fail today, because parts[0] is never null.

I want to keep the lookups and the store block as they are and make the parsing tolerant. Catching a wider exception around the whole load would turn this into the generic error banner, which blocks a valid account from logging in. It would also hide other faults. It is better to resolve what can be resolved. If a country name is present, it is stored. If an id is present, the state is looked up. Whatever is still missing stays null, and the existing null checks store it as an empty string. The comment between those checks already says an unresolved state is stored as an empty string, so it stays true, and the comment on the lookup is extended to describe the new cases.

For example, with "Name,12" the behaviour does not change: country is "Name" and getStateName gets "12". With "Name" the present code crashes. The new code stores COUNTRY_NAME "Name" and STATE_NAME "", and continues to the deliveries screen. With null the present code crashes, and the new code stores both as "". A lone "," splits to an empty array in Java, so parts[0] needs its own length check as well. Without it, that input would still throw.

A test should feed a 200 user-details response and check, for a resolvable code, an unknown code, and a result with no id, that no exception escapes. It should also check that COUNTRY_NAME and STATE_NAME hold the expected text and that the deliveries screen is opened.

@@ -321,11 +321,21 @@
                             String countryName = CommonMethods.getCountryName(this, countryCode);
                             // getCountryName is expected to return "name,id": a result of
                             // "Name,12" gives country "Name" and countryId "12", and the id is
-                            // then used to look up the state name.
-                            String[] parts = countryName.split(",");
-                            String country = parts[0];
-                            String countryId = parts[1];
-                            String stateName = CommonMethods.getStateName(this, state, countryId);
+                            // then used to look up the state name. A result without an id leaves
+                            // the state null, and a null result leaves both null, so they are
+                            // stored as empty strings below instead of aborting the login.
+                            String country = null;
+                            String stateName = null;
+                            if (countryName != null) {
+                                String[] parts = countryName.split(",");
+                                if (parts.length > 0) {
+                                    country = parts[0];
+                                }
+                                if (parts.length > 1) {
+                                    String countryId = parts[1];
+                                    stateName = CommonMethods.getStateName(this, state, countryId);
+                                }
+                            }
                             if(country != null) {
                                 pref.setKeyValues(CommonDef.SharedPrefKeys.COUNTRY_NAME, country);
                             } else {
